The time a finger must rest on the index strip before a letter counts as selected is fixed at 200 milliseconds for every screen. Let each strip choose its own hold time, rejecting negative values, so slow or eager selection can be tuned. Strips that choose nothing must behave as now.

The hold time lives in WAIT, a private static value of 200L, and the move branch compares it directly with time - lastTime before calling onSelect. Code that owns a strip has no way to ask for a longer or shorter rest. IndexerListFragment is an abstract listener for this view, so several screens probably share the strip, and what suits a quick jump may be too eager where a select does something heavier.

I keep WAIT as the default and give each view its own selectDelay, set through setSelectDelay. Making WAIT itself settable would be smaller, but it is static, so one screen's choice would leak into every other strip. An XML attribute would need a resource declaration and parsing in the constructor, which is more than this need justifies. A setter beside onIndexerViewListener fits how the strip is already configured.

Suppose lastTime is 1000 and a move arrives at the same Y with time 1250. Today 250 is greater than 200, so onSelect fires if a letter lies there. With a delay of 500 that move does nothing, and neither does one at 1500, because the comparison stays strict; one at 1501 fires. With a delay of 100, a move at 1150 fires, whereas today it does not. Since lastTime is reset when the wait has passed, the same delay also governs repeats.

Zero is a sensible request: any later move at the same Y selects. A negative value has no meaning as a duration, so I reject it with IllegalArgumentException rather than quietly treating it like zero. The field is read on each such move, so a change during a touch applies from the next one. The check still runs only when a move event arrives, and the setter's comment should say so. A test should pin the untouched default at 200, the strict boundary with a custom delay, two strips with different delays, and the rejected negative.

@@ -30,10 +30,15 @@
         'U', 'V', 'W', 'X', 'Y', 'Z'
     };
     /**
+     * Default for selectDelay, in milliseconds.
+     */
+    private static long WAIT = 200L;
+
+    /**
      * Milliseconds the Y must stay unchanged before onSelect fires; on later moves at the same Y
-     * it fires again each time another WAIT has passed.
-     */
-    private static long WAIT = 200L;
+     * it fires again each time another selectDelay has passed.
+     */
+    private long selectDelay = WAIT;
 
     private IndexerViewListener listener;
     /**
@@ -143,7 +148,7 @@
                         }
                     }
                 }
-                else if (listener != null && (time - lastTime) > WAIT)
+                else if (listener != null && (time - lastTime) > selectDelay)
                 {
                     lastTime = time;
                     TextView letter = getChildAtPosition(current);
@@ -169,6 +174,16 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the finger must rest before onSelect fires on this strip.
+     * The wait is checked only when a move event arrives. Negative values are rejected.
+     */
+    public void setSelectDelay(long millis)
+    {
+        if (millis < 0) throw new IllegalArgumentException("Select delay must not be negative: " + millis);
+        selectDelay = millis;
+    }
+
+    /**
      * Edges are relative to this view, matching the Y that getY gives in onTouch.
      */
     private void loadPositions()
